When a load succeeds but the response has nothing the Explore screen can draw, the user gets a blank page. This happens when the widgets list is null or empty, and also when every section has a type without a widget. Nothing explains the blank page, and it offers no way to load again. Show a centered message in these cases, worded differently for "nothing was sent" and "this app version cannot show it", with a button that reloads. Code that calls ExploreSuccessView directly must keep compiling and should get the message without a button. The error view must look and behave as it does now.

ExploreScreen treats every Success state alike: it passes s.data and the NavController to ExploreSuccessView and is done. That view iterates over response.widgets with a safe call, and its own comment says that a null list leaves the column empty. An empty list gives the same result, because forEach has nothing to visit. So a load that technically succeeds can end in a page with no text and no control on it.

There is a second way to reach the same blank page. IMAGE_INFO, IMAGE_LEFT and UNKNOWN share one branch, which draws a Spacer of 0.dp. A response made up only of such sections passes through the loop and still leaves no visible trace. A check for a null or empty list alone would therefore miss half of the problem, so the condition has to be that no section has a widget to draw.

Take a response whose widgets value is null. Today the safe call skips the loop and the user sees only the background. With the new code, orEmpty turns null into an empty list, none returns true for it, and the view shows "There is nothing to explore right now." in the center, with a Reload button when it is opened through ExploreScreen.

Now take a response with two sections whose types map to IMAGE_INFO and UNKNOWN. Today that produces two spacers of 0.dp, which looks just like the null case. With the new code, hasWidget is false for both sections, so none is again true, but the list is not empty. The user then reads "This version of the app can't show this content." If a BANNER_SLIDER section joins those two, none becomes false and the column is drawn, with the other two sections still taking no space.

I want two texts because the two situations mean different things to the reader. Saying that there is nothing to explore is wrong when the server did send sections and the app has no widget for them. The view can tell the cases apart with isNotEmpty on the list it already holds, so the distinction costs one Boolean parameter. Both cases keep the button, since a later response may well contain something that can be drawn.

The check could also sit in ExploreScreen, as another branch of the when over the state. I prefer to keep it in ExploreSuccessView, because that function knows which section types it draws and already receives the response. A new UI state in the ViewModel would be a further option, but then the ViewModel would have to know which widgets the screen has, and that is a rendering concern.

The knowledge about drawable types now lives in two spots: the when that picks a widget, and the hasWidget helper. Collecting the drawn sections during composition and deciding afterwards would avoid that, but it makes the flow harder to follow. I accept the small duplication and put a comment at the branch for types without a widget, so whoever gives IMAGE_INFO a widget knows to update hasWidget too. The helper has no else branch, so a newly added SectionType does not compile until someone classifies it.

Reloading needs a callback, because ExploreSuccessView receives only the response and the NavController, not the ViewModel. I add onReload as the last parameter, nullable and with a default of null. A call that passes the response, the controller and perhaps a modifier by position still compiles. When onReload is null, the message appears without a button, since a button that does nothing when tapped would be worse than none.

In ExploreScreen, the error branch already builds a lambda that calls viewModel.load with both ids. I lift it into a local value named reload and hand it to both views, so the two buttons cannot drift apart. I give it the explicit type () -> Unit on purpose. If load happens to return something such as a Job, an inferred type would not fit the parameters, while the declared type discards the result.

The message needs the same layout that the error view has: a full-size Box with 24.dp of padding, centered text, a gap of 8.dp and a TextButton. Rather than copy that, I move it into a private ExploreMessageView that takes the message, the button label and the action. ExploreErrorView then passes its message, "Retry" and onRetry. The text, the gap and the button stay the same for errors, because an action is always present there.

ExploreErrorView has a modifier parameter that its Box does not use today. I leave that as it is and do not forward the parameter, since applying it would change the layout for anyone who passes one, and this task asks for the error view to stay put. The empty view is new, so it does apply the modifier that ExploreSuccessView receives, before fillMaxSize and the padding.

There is one visible difference for code that calls ExploreSuccessView directly. With nothing to draw, the view used to be an almost flat column, and now it fills the space it is given and shows a text. That is the wanted outcome, but a caller that stacks it among other content would notice. Returning early also means that the scroll state is only remembered once there is something to scroll, which is fine because an empty page has no position worth keeping.

One case stays outside this change. A section of a drawable type may arrive without any items, and what then appears is up to the widget that draws it. I count such a section as drawable, because the decision here rests on the type alone. Whether the carousel and the grid handle an empty item list gracefully still has to be checked separately.

A Compose test should pin down the condition and the button. A null list and an empty list should both show the first text. A list with only an UNKNOWN section should show the second, and a list that mixes UNKNOWN with ACTIVITY_GRID should show neither. Tapping Reload should invoke onReload exactly once, and leaving onReload out should yield the text with no button. One more case should confirm that ExploreErrorView still shows its message unchanged and that Retry calls onRetry.

@@ -3,8 +3,9 @@
  * ExploreScreen starts a load for the two ids, collects the state with lifecycle awareness, and
  * shows a success, error or loading view. The success view walks the response's widget sections in
  * order and maps each server section type to a carousel or a grid. Taps on those widgets navigate
- * through openChallenge or ChallengeSeeAllAction. The error view's retry button calls the same
- * load again.
+ * through openChallenge or ChallengeSeeAllAction. When no section has a widget to draw, a message
+ * takes the place of the empty column. The retry button of the error view and the reload button
+ * of that message both call the same load again.
  */
 package com.albelix.v2.fitness.explore
 
@@ -43,17 +44,35 @@
     // id changes. Recomposing with the same ids does not reload.
     LaunchedEffect(key1 = userId, key2 = bradaLorId) { viewModel.load(userId,bradaLorId) }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Shared by the error view and the empty view. The declared type drops whatever load returns.
+    val reload: () -> Unit = { viewModel.load(userId,bradaLorId) }
     // Binding the state to s lets the branches smart-cast it. Any state other than Success or
     // Error falls to the spinner, including whatever state exists before the first load finishes.
     when (val s = state) {
-        is com.albelix.v2.fitness.explore.vm.ExploreUiState.Success -> com.albelix.v2.fitness.explore.ExploreSuccessView(s.data,navController)
-        is com.albelix.v2.fitness.explore.vm.ExploreUiState.Error -> ExploreErrorView(s.message, { viewModel.load(userId,bradaLorId) })
+        is com.albelix.v2.fitness.explore.vm.ExploreUiState.Success -> com.albelix.v2.fitness.explore.ExploreSuccessView(s.data,navController,onReload = reload)
+        is com.albelix.v2.fitness.explore.vm.ExploreUiState.Error -> ExploreErrorView(s.message, reload)
         else -> ExploreLoadingView()
     }
 }
 
 @Composable
-fun ExploreSuccessView(response: ExploreResponse,navController: NavController, modifier: Modifier = Modifier) {
+fun ExploreSuccessView(
+    response: ExploreResponse,
+    navController: NavController,
+    modifier: Modifier = Modifier,
+    onReload: (() -> Unit)? = null
+) {
+    val widgetSections = response.widgets.orEmpty()
+    // Sections whose type has no widget take no space, so a response holding only those would look
+    // just as blank as one without sections. Both cases get a message instead of the column.
+    if (widgetSections.none { SectionType.fromServerValue(it.type).hasWidget() }) {
+        ExploreEmptyView(
+            hasSections = widgetSections.isNotEmpty(),
+            onReload = onReload,
+            modifier = modifier
+        )
+        return
+    }
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -61,9 +80,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null widgets list leaves the column empty. Sections are drawn top to bottom in the
-        // order the server sends them.
-        response.widgets?.forEach { section ->
+        // At least one section here has a widget. Sections are drawn top to bottom in the order
+        // the server sends them.
+        widgetSections.forEach { section ->
             when (SectionType.fromServerValue(section.type)) {
                 SectionType.BANNER_SLIDER -> {
                     // See-all does nothing when the section has no customActions. Otherwise it
@@ -103,13 +122,24 @@
                     )
                 }
 
-                // Section types without a widget take no space.
+                // Section types without a widget take no space. Giving one of them a widget here
+                // also means returning true for it in hasWidget, or a response with only that type
+                // still shows the empty view.
                 SectionType.IMAGE_INFO, SectionType.IMAGE_LEFT, SectionType.UNKNOWN -> {
                     Spacer(modifier = Modifier.height(0.dp))
                 }
             }
         }
     }
+}
+
+/**
+ * Says whether ExploreSuccessView draws a widget for this type. The when has no else branch, so a
+ * new SectionType does not compile until someone decides which side it belongs to.
+ */
+private fun SectionType.hasWidget(): Boolean = when (this) {
+    SectionType.BANNER_SLIDER, SectionType.ACTIVITY_GRID -> true
+    SectionType.IMAGE_INFO, SectionType.IMAGE_LEFT, SectionType.UNKNOWN -> false
 }
 
 @Composable
@@ -127,18 +157,54 @@
 
 @Composable
 fun ExploreErrorView(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    // onRetry is the lambda from ExploreScreen that reloads with the same ids. The view shown next
+    // depends only on the state that load produces.
+    ExploreMessageView(message = message, actionLabel = "Retry", onAction = onRetry)
+}
+
+/**
+ * Takes the place of the section column when a successful response has nothing to draw.
+ */
+@Composable
+private fun ExploreEmptyView(hasSections: Boolean, onReload: (() -> Unit)?, modifier: Modifier = Modifier) {
+    // Sections that arrived but have no widget are a limit of the app, not a lack of content, so
+    // the two cases are worded differently.
+    val message = if (hasSections) {
+        "This version of the app can't show this content."
+    } else {
+        "There is nothing to explore right now."
+    }
+    ExploreMessageView(
+        message = message,
+        actionLabel = "Reload",
+        onAction = onReload,
+        modifier = modifier
+    )
+}
+
+/**
+ * Centers a message in the available space, with a text button below it when there is an action.
+ */
+@Composable
+private fun ExploreMessageView(
+    message: String,
+    actionLabel: String,
+    onAction: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     Box(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier.fillMaxSize().padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The message is shown unchanged and centered, so long or multi-line errors stay
+            // The message is shown unchanged and centered, so long or multi-line texts stay
             // balanced.
             Text(text = message, textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.height(8.dp))
-            // onRetry is the lambda from ExploreScreen that reloads with the same ids. The view
-            // shown next depends only on the state that load produces.
-            TextButton(onClick = onRetry) { Text("Retry") }
+            // Without an action there is no button, and no gap left for one either.
+            if (onAction != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                TextButton(onClick = onAction) { Text(actionLabel) }
+            }
         }
     }
 }
